Crash reports sent through the analytics wrapper carry no context today. When a non-fatal error is recorded, Crashlytics does not know which user or account it belongs to or which screen was open, even though the wrapper already knows the user and tracks screen visits for analytics. There is also no way to forget the user after logout, so the analytics user properties of the previous account stay in place. Errors should carry the user id, account and last screen when analytics is allowed, and signing out should clear this identity. Names and emails must not be sent to Crashlytics.

Right now the wrapper gathers two kinds of information that never reach Crashlytics. setUserInfo writes the user's id, name, email and account into Firebase Analytics user properties, and sendVisitScreen takes the activity's simple class name for setCurrentScreen and a VIEW_ITEM event. sendError, on the other hand, only calls recordException on the Crashlytics instance. So a recorded error arrives with a stack trace and nothing else: no idea which account was signed in or which activity was on screen. For an app where one user can work in different accounts, as the repository calls with either a current domain or a company show, that makes non-fatal reports hard to triage.

The second gap is the lack of a reset. Once setUserInfo has run, the user properties stay until something overwrites them. If someone logs out and the next person uses the app anonymously for a while, the analytics events of that period are still attributed to the old id, name and email. A public method that forgets the user is needed so the logout path can call it; nobody calls it yet, and it has to keep the same behaviour as the rest of the class when analytics is forbidden.

I want both additions to follow the rule the class already has: everything user-related only happens when the analytics handle is non-null, which init guarantees only when AnalyticsUtils.Companion.isAnalyticsForbid() is false. So the Crashlytics user id, the account key and the screen key are only set inside the existing analytics != null branches. sendError itself stays as it is and still reports unconditionally, as its comment says; it simply picks up whatever keys are present. When analytics is forbidden, a report is exactly what it is today.

For Crashlytics I send only the id and the account, never the name or the email. The analytics properties already hold those, and a crash report tool is not the place to copy personal data into. The id is computed once with String.valueOf(user.getId()) and the account once through UrlUtil.getInputUserAccountForAnalitic(inputAccount); both values go to analytics under the same property names as before, so what analytics receives does not change. I pull the property names into private constants, because the same names now appear in two methods and the Account key is shared with Crashlytics; the string values stay "Id", "Name", "Email" and "Account", so existing analytics reports keep matching.

For clearing, analytics accepts a null value in setUserProperty to drop a property, so clearUserInfo passes null for all four names. Crashlytics needs a non-null user id, so instead of relying on an empty value I set a fixed marker, signed_out, for both the user id and the account key. A report arriving after logout then says plainly that nobody was signed in rather than silently keeping the previous user.

The screen key is set in sendVisitScreen next to setCurrentScreen, using the same simple class name. I compute the name once into a local variable and reuse it for setCurrentScreen, the ITEM_NAME parameter and the Crashlytics key, so all three always agree. Only the last visited screen is kept, since each call overwrites the key, which is what is useful when an error happens.

As an example, take a user with id 42 signing in with some account input, then opening SplashActivity and a later error being sent. Today the analytics properties are Id "42" plus name, email and account, the screen is reported as SplashActivity, and the Crashlytics report contains only the exception. With the change the analytics side is identical, and the Crashlytics report additionally carries user id "42", the Account key with the same account string analytics got, and Screen "SplashActivity". After clearUserInfo the analytics properties are gone and a later report shows user id and Account as signed_out while Screen still shows the last activity. If isAnalyticsForbid() is true, the report carries no keys at all, as today.

The header comment of the class and the comments in sendError and sendVisitScreen describe the current behaviour, so they need to mention the new Crashlytics context and the new method that also does nothing without the handle. Callers keep working unchanged: init, setUserInfo, sendError and sendVisitScreen keep their signatures and results.

A test should pin down that with analytics allowed, setUserInfo sets the Crashlytics user id and Account key but never the name or the email, that sendVisitScreen sets the Screen key to the activity's simple name, that clearUserInfo nulls the four analytics properties and sets the marker in Crashlytics, and that with analytics forbidden none of these calls touch Crashlytics while sendError still records the exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps Firebase Analytics and Crashlytics behind a lazily created singleton. init must run first:
  * it keeps an analytics handle only when analytics is not forbidden. Otherwise it turns collection
- * off and leaves the handle null, which makes setUserInfo and sendVisitScreen do nothing.
+ * off and leaves the handle null, which makes setUserInfo, clearUserInfo and sendVisitScreen do
+ * nothing. While analytics is allowed, the signed-in user's id and account and the last visited
+ * screen are also attached to Crashlytics, so errors sent through sendError carry that context.
+ * Names and emails are never passed to Crashlytics.
  */
 package net.allavia.easyprojects.utils;
 
@@ -24,6 +27,13 @@
      */
     private volatile static AnalitycsEP instance;
     private FirebaseAnalytics analytics;
+
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_ACCOUNT = "Account";
+    private static final String KEY_SCREEN = "Screen";
+    private static final String SIGNED_OUT = "signed_out";
 
     private AnalitycsEP() {
     }
@@ -51,15 +61,41 @@
 
     public void setUserInfo(CurrentUser user, String inputAccount) {
         if (analytics != null) {
-            analytics.setUserProperty("Id", String.valueOf(user.getId()));
-            analytics.setUserProperty("Name", user.getName());
-            analytics.setUserProperty("Email", user.getEmail());
-            analytics.setUserProperty("Account", UrlUtil.getInputUserAccountForAnalitic(inputAccount));
+            String userId = String.valueOf(user.getId());
+            String account = UrlUtil.getInputUserAccountForAnalitic(inputAccount);
+
+            analytics.setUserProperty(KEY_ID, userId);
+            analytics.setUserProperty(KEY_NAME, user.getName());
+            analytics.setUserProperty(KEY_EMAIL, user.getEmail());
+            analytics.setUserProperty(KEY_ACCOUNT, account);
+
+            // Crashlytics gets only the id and the account, never the name or the email.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setUserId(userId);
+            crashlytics.setCustomKey(KEY_ACCOUNT, account);
+        }
+    }
+
+    /**
+     * Forgets the signed-in user after logout, so later analytics events and crash reports are not
+     * attributed to the previous account.
+     */
+    public void clearUserInfo() {
+        if (analytics != null) {
+            analytics.setUserProperty(KEY_ID, null);
+            analytics.setUserProperty(KEY_NAME, null);
+            analytics.setUserProperty(KEY_EMAIL, null);
+            analytics.setUserProperty(KEY_ACCOUNT, null);
+
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setUserId(SIGNED_OUT);
+            crashlytics.setCustomKey(KEY_ACCOUNT, SIGNED_OUT);
         }
     }
 
     public void sendError(Throwable throwable) {
-        // Reports to Crashlytics regardless of init or the analytics setting.
+        // Reports to Crashlytics regardless of init or the analytics setting. The user and screen
+        // keys are only present when analytics is allowed and setUserInfo or sendVisitScreen ran.
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
@@ -68,14 +104,16 @@
             Activity activity = reference.get();
             // The screen name is the activity's simple class name, so a SplashActivity screen is
             // reported as SplashActivity; the same name goes into a VIEW_ITEM event with category
-            // screen.
-            analytics.setCurrentScreen(activity, activity.getClass().getSimpleName(), null);
+            // screen and is kept in Crashlytics as the last visited screen.
+            String screenName = activity.getClass().getSimpleName();
+            analytics.setCurrentScreen(activity, screenName, null);
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, activity.getClass().getSimpleName());
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
 
             analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_SCREEN, screenName);
         }
     }
 }
